A position history key can only be shown through toString, and that text cannot be read back. It prints a missing id and the literal text "null" the same way, and a comma or brace inside an id makes the line ambiguous. So a position cannot be named by a single string, for example to hand it between layers, and rebuilt into a key for selectByPrimaryKey. We need a compact one-line form of the seven key fields that can be parsed back exactly. Malformed text must be rejected clearly and must not leave a half-filled key.

The class holds the seven fields that identify one position history row: two booleans, buyDirection and depositWay, and five strings, clearingClientId, clientId, contractId, exchangeId and openDay. Apart from accessors, it offers copy, which shares the field values with another key, and toString, which builds a braced, comma-separated line in field order. The data access layer looks rows up with a PositionHistKey, and PositionHist extends it and extends its toString by stripping the closing brace.

The trouble is that toString is the only text form of a key, and it is lossy. It appends the strings directly, so a null clearingClientId and a clearingClientId holding the four letters "null" both come out as "clearingClientId:null". Nothing is escaped either. An id containing ", " or "}" produces a line that can no longer be split back into its seven parts. Anyone who wants to name a position with one string and later turn it back into a key for selectByPrimaryKey has no reliable way to do it.

Changing toString is not an option. PositionHist depends on the closing brace being its last character, and the braced text is presumably what log readers expect. The right move is a second, separate representation that is meant to be parsed. The toString comment will point to it so the two are not confused. The header comment also gets a sentence saying the key has this form.

For the format, I keep the field order toString already uses, so the two forms read alike. Fields are separated by '|'. Booleans become "1" or "0". For strings, a null is an empty token, and any present value, including the empty string, is written as '=' followed by its characters. This marker is what lets null and "" survive the round trip, which toString cannot manage. Inside a value, '|' and '\' are each preceded by '\', so ids may hold any character.

Take a key with buyDirection true, clearingClientId null, clientId "C01", contractId "AB2406", depositWay false, exchangeId "EX1" and openDay "20240603". Today the only text is "{buyDirection:true, clearingClientId:null, clientId:C01, contractId:AB2406, depositWay:false, exchangeId:EX1, openDay:20240603}", and that line cannot be told apart from one where clearingClientId really is "null". The new toKeyString gives "1||=C01|=AB2406|0|=EX1|=20240603", and a clearingClientId of "null" would give "1|=null|=C01|..." instead. With clientId "a|b", the token becomes "=a\|b", and parsing it yields "a|b" again.

Reading is split into an instance method, readKeyString, and a static factory, fromKeyString, that creates a fresh PositionHistKey and calls it. Because readKeyString is an instance method, a PositionHist can have its inherited key fields filled from a key string, and its own figures are left alone. The factory covers the common case of building a key for selectByPrimaryKey.

Parsing is done in two steps. First the string is split on separators that are not escaped, and the escapes are kept in the tokens. Second, each token is decoded. Keeping the escapes until the second step matters. It means the '=' marker is always checked against the raw first character, so a token such as "\=x" is rejected rather than being mistaken for a present value "x". The splitter tracks escaping with a single flag: a backslash sets it, and the next character clears it. So "\\|" is an escaped backslash followed by a real separator. If the string ends while the flag is still set, it ends inside an escape, and that is rejected with an IllegalArgumentException. A token therefore never ends in a lone backslash, and the decoder can safely read the character after each backslash.

Validation is strict. There must be exactly seven tokens, a boolean token must be exactly "1" or "0", and a string token must be empty or start with '='. Any other token causes an IllegalArgumentException whose message includes the whole input. An empty input string splits into a single empty token and fails the count check. All seven values are decoded into locals before any field is assigned, so a rejected string leaves the target key exactly as it was. This matters when readKeyString is called on an existing PositionHist. A backslash in front of an ordinary character is accepted and simply drops the backslash. toKeyString never writes one, but this keeps the decoder small and harmless. A null argument fails on the first length call. Reading from null was never meaningful, so I do not treat it specially.

The additions stay in step with the file. The separator, escape and presence characters and the expected field count become private constants next to the fields, so the writer and the parser cannot drift apart. The splitter needs java.util.ArrayList and java.util.List, which means two imports below the package line. The text writer returns the StringBuilder so toKeyString can chain separators in the same style toString uses. None of the existing methods change: copy, the accessors and toString behave exactly as before, and the lines in the DAO and in PositionHist compile and behave as they do now.

A test should pin down several things. It should round-trip the example key above and check every field, and round-trip a key where every string is null and where every string is empty, checking that the two differ in both text and result. It should round-trip ids containing '|', '\', '=' at the start, and the text "null". It should produce the exact string "1||=C01|=AB2406|0|=EX1|=20240603" for the example. It should reject six or eight tokens, a boolean token of "true", a string token without the marker, and a trailing lone backslash. Finally, after a rejected readKeyString on a populated PositionHist, it should check that neither the key fields nor the subclass's own figures changed.

@@ -1,9 +1,13 @@
 /*
  * Holds the seven fields that PositionHist inherits, stored as given with no validation; the
  * booleans default to false and the strings to null. PositionHist reuses copy and toString through
- * super calls and adds its own figures after these fields.
+ * super calls and adds its own figures after these fields. The key can also be written to, and
+ * read back from, a compact single-line form so a position can be named by one string.
  */
 package com.landator.hfp.entities.model.trading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionHistKey
 {
@@ -16,6 +20,11 @@
 	private String exchangeId; 
 	private String openDay; 
 
+	private static final char KEY_SEPARATOR = '|';
+	private static final char KEY_ESCAPE = '\\';
+	private static final char KEY_PRESENT = '=';
+	private static final int KEY_FIELD_COUNT = 7;
+
 	
 	/**
 	 * Copies into the argument, overwriting all seven of its fields; afterwards the target refers
@@ -32,6 +41,57 @@
 		positionHist.openDay = this.openDay; 
 	}
 
+	/**
+	 * Produces a compact line of the seven fields in toString order, separated by '|', that
+	 * readKeyString turns back into the same values. Booleans are written as 1 or 0; a null string
+	 * is an empty field and any other string is '=' followed by its characters, with '|' and '\'
+	 * each preceded by '\'.
+	 */
+	public String toKeyString(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.buyDirection ? '1' : '0').append(KEY_SEPARATOR);
+		appendKeyText(sb, this.clearingClientId).append(KEY_SEPARATOR);
+		appendKeyText(sb, this.clientId).append(KEY_SEPARATOR);
+		appendKeyText(sb, this.contractId).append(KEY_SEPARATOR);
+		sb.append(this.depositWay ? '1' : '0').append(KEY_SEPARATOR);
+		appendKeyText(sb, this.exchangeId).append(KEY_SEPARATOR);
+		appendKeyText(sb, this.openDay);
+		return sb.toString();
+	}
+
+	/**
+	 * Overwrites all seven fields from a line produced by toKeyString. The whole line is checked
+	 * first, so a rejected line leaves this object unchanged.
+	 *
+	 * @throws IllegalArgumentException if the line does not hold exactly seven fields in that form
+	 */
+	public void readKeyString( String keyString ) {
+		List<String> tokens = splitKeyString(keyString);
+		if (tokens.size() != KEY_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + KEY_FIELD_COUNT + " key fields but found " + tokens.size() + ": " + keyString);
+		}
+		boolean newBuyDirection = parseKeyFlag(tokens.get(0), keyString);
+		String newClearingClientId = parseKeyText(tokens.get(1), keyString);
+		String newClientId = parseKeyText(tokens.get(2), keyString);
+		String newContractId = parseKeyText(tokens.get(3), keyString);
+		boolean newDepositWay = parseKeyFlag(tokens.get(4), keyString);
+		String newExchangeId = parseKeyText(tokens.get(5), keyString);
+		String newOpenDay = parseKeyText(tokens.get(6), keyString);
+		this.buyDirection = newBuyDirection;
+		this.clearingClientId = newClearingClientId;
+		this.clientId = newClientId;
+		this.contractId = newContractId;
+		this.depositWay = newDepositWay;
+		this.exchangeId = newExchangeId;
+		this.openDay = newOpenDay;
+	}
+
+	public static PositionHistKey fromKeyString( String keyString ) {
+		PositionHistKey key = new PositionHistKey();
+		key.readKeyString(keyString);
+		return key;
+	}
+
 		
 	public boolean isBuyDirection(){
 		return this.buyDirection;
@@ -108,7 +168,8 @@
 	/**
 	 * Produces a single braced line in field order, with null strings printed as null, for example
 	 * {buyDirection:false, clearingClientId:null, ...}. Subclass toString methods rely on the
-	 * closing brace being the last character.
+	 * closing brace being the last character. The text is for reading only; toKeyString gives a
+	 * form that readKeyString can parse back.
 	 */
 	public String toString(){
 		StringBuilder sb = new StringBuilder("{") ;
@@ -122,4 +183,68 @@
 		return sb.append("}").toString();
 	}
 
+	private static StringBuilder appendKeyText( StringBuilder sb, String text ) {
+		if (text != null) {
+			sb.append(KEY_PRESENT);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+					sb.append(KEY_ESCAPE);
+				}
+				sb.append(c);
+			}
+		}
+		return sb;
+	}
+
+	private static List<String> splitKeyString( String keyString ) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < keyString.length(); i++) {
+			char c = keyString.charAt(i);
+			if (c == KEY_SEPARATOR && !escaped) {
+				tokens.add(token.toString());
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+			escaped = !escaped && c == KEY_ESCAPE;
+		}
+		if (escaped) {
+			throw new IllegalArgumentException("Key string ends inside an escape: " + keyString);
+		}
+		tokens.add(token.toString());
+		return tokens;
+	}
+
+	private static String parseKeyText( String token, String keyString ) {
+		if (token.length() == 0) {
+			return null;
+		}
+		if (token.charAt(0) != KEY_PRESENT) {
+			throw new IllegalArgumentException("Malformed key text field '" + token + "': " + keyString);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == KEY_ESCAPE) {
+				i++;
+				c = token.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean parseKeyFlag( String token, String keyString ) {
+		if ("1".equals(token)) {
+			return true;
+		}
+		if ("0".equals(token)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Malformed key flag field '" + token + "': " + keyString);
+	}
+
 }
